The storehouse shipping check ends by confirming that every line the member owns went out with the paid order. If shipping ignored the selection and sent the whole storehouse, that check would still pass. We want coverage for a member who picks one of two stocked products: only that one is shipped, and the other stays pending, both on screen and in the backend.

The fee test closes with `member.storehouse.all { ... }`, which requires `_status` 1 and the fee order's id on every line. That is right when everything is selected, but it says nothing about whether the selection matters. Suppose the app sent all line ids, or the backend marked all lines of the member. Both stored lines would then hold `_status` 1 and the same `orderIdPrimary`, and `all` would return true, exactly as it does for correct behaviour.

The missing case is a storehouse in which one line is selected and one is not. I stock 保温杯 and 限定公仔, click only the 保温杯 row and ship. With correct behaviour 保温杯 ends at `_status` 1 under the type 2 order, and 限定公仔 stays at `_status` 0 with a different `orderIdPrimary`. If the whole storehouse were shipped, 限定公仔 would read 1 and the expectation of 0 would fail. I keep this as a separate test and leave the existing `all` check alone, because that check is still correct for a full selection.

Shipping a single product probably costs a delivery fee, since two cheap products together are already charged one. I therefore go through payment, with `PayTask.payNextForTest` set before the press, as a payment that succeeds. I do not pin the amount, because the fee for one product is not what this test is about; it only waits for button text that begins with 支付运费 and a space. The same wait also requires 保温杯 to be on the receive screen. Otherwise the check that 限定公仔 is absent could pass merely because the preview has not loaded yet.

The stored state has to be checked per product, so the test needs one particular line by name, twice. I put that lookup in `Storehouse` next to the `server` getter it reads from. It uses `single`, so a missing or duplicated line fails the test at once, whereas `first` would quietly pick one of several. I look the lines up only after the success page appears, so the test does not depend on whether the backend changes its stored objects in place or replaces them. The swap tests already write the same kind of lookup inline; they can stay as they are, since nothing existing in `Storehouse` changes its signature.

The box screen needs its own check, because a correct backend does not prove that the list is right. The open pending tab must lose 保温杯 and still show 限定公仔. Both conditions belong in one polled block: an empty list in the middle of a refresh would satisfy the first condition alone, and the list from before the refresh would satisfy the second alone. The test also logs in a phone number of its own, so that lines left by another member cannot disturb the counts; it still has to be checked that no other test class uses that number.

@@ -114,6 +114,36 @@
     }
 
     @Test
+    fun shippingOneProductLeavesTheOtherPending() {
+        val phone = "13900000205"
+        Member.login(phone)
+        Member.addAddress()
+        Storehouse.stock("3004", "3005")   // 保温杯 + 限定公仔
+        val box = Ui.launch(UserBoxActivity::class.java)
+        Ui.clickRow(box.window.decorView, "保温杯")   // 限定公仔 stays unselected
+        Storehouse.shipSelected(box)
+
+        val receive = Ui.follow(box) as ReceiveActivity
+        val ship = receive.findViewById<TextView>(R.id.but_ship)
+        // The amount is left open: this test is about which lines move, not about the fee.
+        Ui.waitUntil("the preview with its fee") { "保温杯" in Ui.texts(receive) && ship.text.startsWith("支付运费 ") }
+        assertTrue("限定公仔" !in Ui.texts(receive))
+        PayTask.payNextForTest(TestBackend.server.baseUrl() + "v1/pay/notify")
+        ship.performClick()
+        Ui.waitFor("the success page") { Ui.fragments(receive, UserReceiveSuccessFragment::class.java).firstOrNull() }
+
+        val order = TestBackend.server.member(phone)!!.orders.single { it.get("orderType").asInt == 2 }
+        val shipped = Storehouse.line(phone, "保温杯")
+        assertEquals(1, shipped.get("_status").asInt)
+        assertEquals(order.get("id"), shipped.get("orderIdPrimary"))
+        val kept = Storehouse.line(phone, "限定公仔")
+        assertEquals(0, kept.get("_status").asInt)
+        assertTrue(kept.get("orderIdPrimary") != order.get("id"))
+        // Both conditions are polled together, so a list that is empty mid-refresh does not pass.
+        Ui.waitUntil("only the shipped row gone") { Ui.texts(box).let { "保温杯" !in it && "限定公仔" in it } }
+    }
+
+    @Test
     fun shippingWithoutAnAddressIsRefused() {
         val phone = "13900000202"
         // No address is added here; that is the case under test.
@@ -186,6 +216,10 @@
      */
     val server get() = TestBackend.server
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
+
+    /** The line the backend stores for [phone]'s product called [name]; fails unless there is exactly one. */
+    fun line(phone: String, name: String) =
+        server.member(phone)!!.storehouse.single { it.get("commodityName").asString == name }
 
     /** Taps the pending tab's 提货 bar under the list (each row holds a 提货 button of its own). */
     fun shipSelected(box: UserBoxActivity) {
